The contact edit screens each load only part of a contact row (photo, primary or secondary fields), but the table can only turn a Contact back into values for every column at once. A contact read through one of the partial readers and written back through the full conversion overwrites all the columns it never read with NULL. A contact from the secondary reader, for instance, still carries an id and an owner id, so it passes the check and loses its names. Each partial reader should have a matching way to write back exactly its own columns. Callers should also have a ready column list for each reader, so their queries ask for exactly what the reader uses.

Today the table has one path from a Contact to ContentValues. contentValues(Contact) checks validate, which wants a non-null contact with a non-null id and owner id. If that holds, it puts every column of the table: names, photo URL, flags, status, lead source, company fields, timestamps, action ids and enhanceable. On the reading side there are four shapes. singleFromCursor reads most columns. photoUrlFromCursor reads only id and photo_url. primaryFromCursor reads identity, names, job title, company name and the four flags. secondaryFromCursor reads id, owner_id, status_id, lead_source_id and background. The program's edit handlers are split along the same lines: a photo handler and the contact photo activity use photoUrlFromCursor, a primary handler and the promote activity use primaryFromCursor, and a secondary handler uses secondaryFromCursor.

The gap is that reading is partial and writing is all-or-nothing. A Contact built by a partial reader has nulls in every field that reader skips. Sending it through contentValues either gives the empty shared values or a full row with most columns nulled, depending on whether validate passes.

Take a contact from secondaryFromCursor with id "c1", owner id "u1", status id "s2", no lead source and background "bg". It passes validate because id and owner id are both present. contentValues then puts first_name, last_name, letter, photo_url, job_title, company_name and the rest with null values. The action ids come out null because getNextAction() and getMostUrgentAction() are null. Both timestamps are passed through InstantSerializer.format with null, which probably also yields null. An update with those values wipes everything the secondary screen never loaded. With the new secondaryContentValues, the same contact gives exactly four entries: owner_id "u1", status_id "s2", lead_source_id null and background "bg".

Take instead a contact from primaryFromCursor, with id "c1" and first name "Ann". It has no owner id because that reader never reads owner_id. So validate fails and contentValues returns BaseTable.EMPTY_CONTENT_VALUES. A primary edit cannot be saved through the table at all. The new primaryContentValues gives the twelve primary columns, first_name "Ann" among them, and leaves owner_id and everything else out.

I considered making contentValues(Contact) skip null fields instead of writing them. That would change what the full writer does for every existing caller. SaveSingleContactCommand inserts with it, and with UNIQUE (id) ON CONFLICT REPLACE an insert replaces the whole row. Under that rule a field that is genuinely cleared on the server would never be cleared locally. Null means "cleared" in a full write and "not loaded" in a partial one, and only the caller knows which. So the right split is one writer per reader, each writing exactly the columns its reader fills. The full writer stays as it is.

The partial writers are meant for updates, not inserts, so their rule differs from validate. The row is named by the caller's selection on id, so the id is needed but does not have to go into the values. Leaving id out keeps an update from ever touching the key column. validateForUpdate therefore only asks for a non-null contact with a non-null id.

The NOT NULL constraint on owner_id still matters for the secondary writer, because it is the only one that writes that column. Putting a null owner_id into an update would fail the constraint, so secondaryContentValues also requires getOwnerId() to be non-null. The photo and primary writers never touch owner_id, so they do not need that check.

In the primary writer, a null flag such as starred is written as NULL, exactly as the full writer does. primaryFromCursor maps NULL back to null, so a round trip through the primary pair is stable. The primary writer also writes google_id and account_email. primaryFromCursor reads both, and writing back what was read keeps the pair symmetric. letter is written as the contact carries it. If an edit screen changes the last name, it probably also has to refresh the letter before saving, as it would today.

For the photo writer, a null photo URL writes NULL and clears the stored photo. That is the behaviour a "remove photo" action wants. A contact without an id gives the empty values.

Every partial writer falls back to BaseTable.EMPTY_CONTENT_VALUES on a failed check, matching contentValues(Contact). Callers should check for empty values before updating, because an update with no values is probably rejected by the database layer. Most likely they already do this for the full writer.

The second half is the projections. Each reader calls ORMHelper.queryString, queryInt or queryBoolean by column name. Today a caller has to know which columns each reader looks at and repeat that list in its query, or ask for everything. I am adding PHOTO_URL_PROJECTION, PRIMARY_PROJECTION, SECONDARY_PROJECTION and SINGLE_PROJECTION, listing exactly the columns each reader reads. SINGLE_PROJECTION leaves out total_pendings, type and the two action ids, because singleFromCursor does not read them. The existing comment there already says so, and I point it at the projection. These arrays have to sit after the column constants, because a static initializer may not refer by simple name to a field declared further down. TABLE_NAME is the natural place.

Nothing that callers do today changes. contentValues for a Contact and for a ContactList keep their checks, columns and fallbacks. The four readers keep their bodies, and only their comments gain a pointer to their projection and writer. The URI builders, the DDL and the BaseTable overrides are untouched. The stored format is the same, since the partial writers put the same Java types into the same columns as the full writer. I also update the header comment and the comments on contentValues and validate so that they describe the new writers and their different rule.

Tests should pin down several things. Each projection should equal, as a set, the columns its reader queries. Writing a contact through a partial writer and reading it back through the matching reader should round-trip every field the reader fills. An update built from a secondary contact must leave first_name and the timestamps in place. A secondary contact with a null owner id, or any contact with a null id, must give the empty values. And for the primary example above, the values must not contain owner_id or id.

@@ -4,8 +4,11 @@
  * through ContentValues and instants through InstantSerializer. Several readers rebuild a Contact
  * from the row a cursor is on: singleFromCursor reads most columns, while photoUrlFromCursor,
  * primaryFromCursor and secondaryFromCursor read fixed subsets. listFromCursor and mapFromCursor
- * loop singleFromCursor over the rows. The instance methods give BaseTable callers the table name,
- * DDL, content URI and null-column choice.
+ * loop singleFromCursor over the rows. Each reader has a matching projection listing exactly the
+ * columns it reads, and the partial readers have matching writers (photoUrlContentValues,
+ * primaryContentValues, secondaryContentValues) that put only those columns, so a contact loaded
+ * partially can be written back with an update without nulling the columns it never read. The
+ * instance methods give BaseTable callers the table name, DDL, content URI and null-column choice.
  */
 package com.dradenor.android.database.contacts;
 
@@ -171,6 +174,72 @@
 
     public static final String TABLE_NAME = "contact";
 
+    // Projections. They follow the column constants so the initializers can name them directly.
+    /**
+     * Columns read by photoUrlFromCursor.
+     */
+    public static final String[] PHOTO_URL_PROJECTION = {
+            COLUMN_ID,
+            COLUMN_PHOTO_URL
+    };
+    /**
+     * Columns read by primaryFromCursor.
+     */
+    public static final String[] PRIMARY_PROJECTION = {
+            COLUMN_ID,
+            COLUMN_GOOGLE_ID,
+            COLUMN_GOOGLE_ACCOUNT_EMAIL_TAG,
+            COLUMN_TITLE,
+            COLUMN_FIRST_NAME,
+            COLUMN_LAST_NAME,
+            COLUMN_LETTER,
+            COLUMN_JOB_TITLE,
+            COLUMN_COMPANY_NAME,
+            COLUMN_STARRED,
+            COLUMN_EMAIL_SYNC_ENABLED,
+            COLUMN_EMAIL_SYNC_AVAILABLE,
+            COLUMN_ENHANCEABLE
+    };
+    /**
+     * Columns read by secondaryFromCursor.
+     */
+    public static final String[] SECONDARY_PROJECTION = {
+            COLUMN_ID,
+            COLUMN_OWNER_ID,
+            COLUMN_STATUS_ID,
+            COLUMN_LEAD_SOURCE_ID,
+            COLUMN_BACKGROUND
+    };
+    /**
+     * Columns read by singleFromCursor, and so by listFromCursor and mapFromCursor; total_pendings,
+     * type and the two action ids are not among them.
+     */
+    public static final String[] SINGLE_PROJECTION = {
+            COLUMN_ID,
+            COLUMN_GOOGLE_ID,
+            COLUMN_GOOGLE_ACCOUNT_EMAIL_TAG,
+            COLUMN_PHOTO_URL,
+            COLUMN_TITLE,
+            COLUMN_FIRST_NAME,
+            COLUMN_LAST_NAME,
+            COLUMN_LETTER,
+            COLUMN_JOB_TITLE,
+            COLUMN_COMPANY_NAME,
+            COLUMN_COMPANY_ID,
+            COLUMN_STARRED,
+            COLUMN_EMAIL_SYNC_ENABLED,
+            COLUMN_EMAIL_SYNC_AVAILABLE,
+            COLUMN_PENDING_DEAL,
+            COLUMN_OWNER_ID,
+            COLUMN_STATUS_ID,
+            COLUMN_STATUS,
+            COLUMN_LEAD_SOURCE_ID,
+            COLUMN_BACKGROUND,
+            COLUMN_CREATED_AT,
+            COLUMN_MODIFIED_AT,
+            COLUMN_ENHANCEABLE
+    };
+
     /**
      * Build uri to fetch contacts sorted.
      *
@@ -201,7 +270,9 @@
     public static ContentValues contentValues(Contact contact) {
 
         // A null contact, or one lacking id or owner id, gives the shared
-        // BaseTable.EMPTY_CONTENT_VALUES rather than null.
+        // BaseTable.EMPTY_CONTENT_VALUES rather than null. Every column is written, so a contact
+        // loaded by a partial reader would null the columns it never read; the partial writers
+        // below cover that case.
         if (validate(contact)) {
             ContentValues contentValues = new ContentValues();
 
@@ -281,6 +352,87 @@
     }
 
     /**
+     * Photo url contentValues, holding only the column photoUrlFromCursor reads besides id.
+     *
+     * @param contact the contact
+     * @return the contentValues
+     */
+    public static ContentValues photoUrlContentValues(Contact contact) {
+        // Meant for an update selected by id; a null photo URL is written as NULL, which clears
+        // the stored photo.
+        if (validateForUpdate(contact)) {
+            ContentValues contentValues = new ContentValues();
+
+            contentValues.put(COLUMN_PHOTO_URL, contact.getPhotoUrl());
+
+            return contentValues;
+
+        } else {
+            return BaseTable.EMPTY_CONTENT_VALUES;
+        }
+    }
+
+    /**
+     * Primary contentValues, holding only the columns primaryFromCursor reads besides id.
+     *
+     * @param contact the contact
+     * @return the contentValues
+     */
+    public static ContentValues primaryContentValues(Contact contact) {
+        // Meant for an update selected by id; owner, status, lead source, background, photo,
+        // company id, pending deal and timestamps are left untouched.
+        if (validateForUpdate(contact)) {
+            ContentValues contentValues = new ContentValues();
+
+            contentValues.put(COLUMN_GOOGLE_ID, contact.getGoogleId());
+            contentValues.put(COLUMN_GOOGLE_ACCOUNT_EMAIL_TAG, contact.getGoogleAccountEmail());
+
+            contentValues.put(COLUMN_TITLE, contact.getTitle());
+            contentValues.put(COLUMN_FIRST_NAME, contact.getFirstName());
+            contentValues.put(COLUMN_LAST_NAME, contact.getLastName());
+            contentValues.put(COLUMN_LETTER, contact.getLetter());
+            contentValues.put(COLUMN_JOB_TITLE, contact.getJobTitle());
+            contentValues.put(COLUMN_COMPANY_NAME, contact.getCompanyName());
+
+            // Same boolean handling as contentValues(Contact), so primaryFromCursor reads them
+            // back the same way.
+            contentValues.put(COLUMN_STARRED, contact.isStarred());
+            contentValues.put(COLUMN_EMAIL_SYNC_ENABLED, contact.isEmailSyncEnabled());
+            contentValues.put(COLUMN_EMAIL_SYNC_AVAILABLE, contact.isEmailSyncAvailable());
+            contentValues.put(COLUMN_ENHANCEABLE, contact.getEnhanceable());
+
+            return contentValues;
+
+        } else {
+            return BaseTable.EMPTY_CONTENT_VALUES;
+        }
+    }
+
+    /**
+     * Secondary contentValues, holding only the columns secondaryFromCursor reads besides id.
+     *
+     * @param contact the contact
+     * @return the contentValues
+     */
+    public static ContentValues secondaryContentValues(Contact contact) {
+        // owner_id is NOT NULL, so a contact without an owner id gives the empty values instead of
+        // an update the table would reject.
+        if (validateForUpdate(contact) && contact.getOwnerId() != null) {
+            ContentValues contentValues = new ContentValues();
+
+            contentValues.put(COLUMN_OWNER_ID, contact.getOwnerId());
+            contentValues.put(COLUMN_STATUS_ID, contact.getStatusId());
+            contentValues.put(COLUMN_LEAD_SOURCE_ID, contact.getLeadSourceId());
+            contentValues.put(COLUMN_BACKGROUND, contact.getBackground());
+
+            return contentValues;
+
+        } else {
+            return BaseTable.EMPTY_CONTENT_VALUES;
+        }
+    }
+
+    /**
      * Contact list from cursor.
      *
      * @param cursor cursor from query
@@ -333,7 +485,8 @@
      * @return the contact
      */
     public static Contact photoUrlFromCursor(Cursor cursor) {
-        // Reads only id and photo_url; every other field stays as new Contact() leaves it.
+        // Reads only id and photo_url (PHOTO_URL_PROJECTION); every other field stays as
+        // new Contact() leaves it. photoUrlContentValues writes photo_url back.
         return new Contact()
                 .setId(ORMHelper.queryString(cursor, COLUMN_ID))
                 .setPhotoUrl(ORMHelper.queryString(cursor, COLUMN_PHOTO_URL));
@@ -350,8 +503,9 @@
         // null. Example: 1 gives true, 0 gives false.
         Integer starred = ORMHelper.queryInt(cursor, COLUMN_STARRED);
 
-        // Fills identity, name, job, company name and flag fields, but not photo URL, company id,
-        // owner, status, lead source, background, pending deal or timestamps.
+        // Fills identity, name, job, company name and flag fields (PRIMARY_PROJECTION), but not
+        // photo URL, company id, owner, status, lead source, background, pending deal or
+        // timestamps. primaryContentValues writes the same columns back.
         return new Contact()
                 .setId(ORMHelper.queryString(cursor, COLUMN_ID))
                 .setGoogleId(ORMHelper.queryString(cursor, COLUMN_GOOGLE_ID))
@@ -376,7 +530,8 @@
      */
     public static Contact secondaryFromCursor(Cursor cursor) {
         // Fills only id plus the owner id, status id, lead source id and background that
-        // primaryFromCursor leaves out.
+        // primaryFromCursor leaves out (SECONDARY_PROJECTION). secondaryContentValues writes the
+        // same columns back.
         return new Contact()
                 .setId(ORMHelper.queryString(cursor, COLUMN_ID))
                 .setOwnerId(ORMHelper.queryString(cursor, COLUMN_OWNER_ID))
@@ -399,6 +554,7 @@
 
         // Restores every column contentValues writes except total_pendings, type and the two
         // action ids, so a Contact written and read back comes back without those fields.
+        // SINGLE_PROJECTION lists exactly the columns read here.
         return new Contact()
                 .setId(ORMHelper.queryString(cursor, COLUMN_ID))
                 .setGoogleId(ORMHelper.queryString(cursor, COLUMN_GOOGLE_ID))
@@ -433,10 +589,24 @@
      */
     private static boolean validate(Contact contact) {
         // Checks only the two NOT NULL text columns besides _id; a contact that passes can still
-        // have every other field null.
+        // have every other field null. Used for full rows; the partial writers use
+        // validateForUpdate.
         return contact != null &&
                 contact.getId() != null &&
                 contact.getOwnerId() != null;
+    }
+
+    /**
+     * Validate contact for a partial update.
+     *
+     * @param contact the contact
+     * @return true if the contact names a row
+     */
+    private static boolean validateForUpdate(Contact contact) {
+        // An update selects its row by id, so only the id is required; a writer that puts a
+        // NOT NULL column checks that column itself.
+        return contact != null &&
+                contact.getId() != null;
     }
 
     @Override
